The symbol cell in the search results applies the exchange suffix in two identical places, depending on whether the row has a record. A change to the suffix could reach one kind of row and miss the other. Keep that formatting in one place, with every row displaying what it does now.

For a market-data row, `update` splits on whether there is a `Record`. Each side calls `ImpactUtils.showExchange` with its own arguments and, if the answer is true, reassigns `symbolText` through `ImpactUtils.symbolExchangeSpannableForImpact`. The two `showExchange` calls really differ: the record side passes `record.impactTradeEligible()`, `record.currency()` and the record's holder and directed exchange, while the other side passes `true`, `null` and the row's own holder and directed exchange. The formatting call, however, is the same on both sides, character for character: `view?.context`, `symbolText` and `row.getExchangeForDisplay(context())`. Nothing in it depends on the record, so it has no reason to sit inside the branches.

I let each branch decide only whether the exchange is shown, store that in a `showExchange` local, and apply the suffix once after the branches. Declaring it as a `val` without an initial value makes the compiler insist that both branches assign it, so neither can silently skip the decision. I considered merging the two `showExchange` calls as well, by choosing each argument according to whether the record is present. That would scatter the record check over four arguments and blur the comment that explains the `true` and `null` values, so the calls stay separate. A helper method for the formatting would also work, but both branches would still have to call it, and there is nothing to reuse beyond this spot.

Take a row with a record whose symbol text is "ABC". If `showExchange` returns true, the present lines replace "ABC" with the spannable built from "ABC" and the row's display exchange inside the record branch; the new lines build it from the same three arguments just after the branch. If it returns false, `symbolText` stays "ABC" in both versions. A row without a record and with the text "XYZ" behaves the same way, with `true` and `null` still passed for eligibility and currency.

The order of calls also holds: `showExchange` is still evaluated first, and `getExchangeForDisplay` is still called only when the answer is true. `symbolText` has to remain a `var`, because the suffix step still reassigns it. `ImpactSearchSymbolWithIconColumn` extends the column and overrides `setLayoutIds`, which this leaves alone. A test should pin down four cases, with and without a record and with the exchange shown and hidden, and check that the suffix appears exactly once when it is shown.

@@ -93,6 +93,7 @@
                     val record = if (row is IRecordBasedRow) row.record() else null
                     val correctConidEx: ConidEx?
                     var symbolText: CharSequence?
+                    val showExchange: Boolean
                     if (record != null && record is Record) {
                         // The backend symbol from the record wins, and the row's symbol-only
                         // string is used when it is null.
@@ -102,19 +103,21 @@
                         // The exchange suffix is added only when ImpactUtils.showExchange agrees,
                         // given the record's trade eligibility, currency, external holder and
                         // directed exchange plus the row's exchange, security type and combo legs.
-                        if (ImpactUtils.showExchange(record.impactTradeEligible(), row.exchange(), row.secType(), record.currency(),
-                                        record.extPosHolder(), record.directedExchange(), row.containsComboLegs())) {
-                            symbolText = ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolText, row.getExchangeForDisplay(context()))
-                        }
+                        showExchange = ImpactUtils.showExchange(record.impactTradeEligible(), row.exchange(), row.secType(), record.currency(),
+                                record.extPosHolder(), record.directedExchange(), row.containsComboLegs())
                     } else {
                         symbolText = row.symbolOnlyString
                         correctConidEx = row.conidEx()
 
                         // Without a record, trade eligibility is passed as true and currency as
                         // null, while the holder and directed exchange come from the row.
-                        if (ImpactUtils.showExchange(true, row.exchange(), row.secType(), null, row.extPosHolder(), row.directedExchange(), row.containsComboLegs())) {
-                            symbolText = ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolText, row.getExchangeForDisplay(context()))
-                        }
+                        showExchange = ImpactUtils.showExchange(true, row.exchange(), row.secType(), null, row.extPosHolder(), row.directedExchange(), row.containsComboLegs())
+                    }
+
+                    // The suffix itself is built from row values only, so it is the same with or
+                    // without a record.
+                    if (showExchange) {
+                        symbolText = ImpactUtils.symbolExchangeSpannableForImpact(view?.context, symbolText, row.getExchangeForDisplay(context()))
                     }
 
                     // Logo and text are set on every update, so a reused holder never shows the
